The date range dialog on the fund details screen mishandles the range a user picks. A custom range ending on a past day is labelled with the day after it. A custom range whose end day is the day before its start day is accepted instead of being refused with the existing message. Merely opening the dialog also replaces the active filter before anything is confirmed. The label should show the days picked, any reversed range should be refused, and the active filter should change only on a valid confirm. What the server receives for a valid range must stay the same.

The dialog uses startDate and endDate for two different things. They are the bounds sent as request parameters, and while the dialog is open they are also its scratch space. The comment on the fields admits this: inside the dialog they hold millisecond strings, and a confirm turns them into whole seconds. Opening the dialog writes today's midnight and the current moment into them straight away, and cancel has to write the earlier values back.

That leaves a window in which the active filter is wrong twice over: it is a range nobody has confirmed, and it is in the wrong unit. With midnight UTC on 5 March 2024 as an example, startDate becomes "1709596800000" where the request expects "1709596800". The dialog probably blocks most touches, but a list still gliding to its end as the dialog appears could probably ask for another page and pick these values up. I have not confirmed that timing, yet the sharing is wrong whether or not it is easy to hit.

The second problem comes from how a custom end day is represented. If the end picker shows today, the bound is the current moment. For any other day, the code takes that day's midnight and adds 24 hours, so the whole day is covered. That is a sensible bound for a query, but it is a poor stand-in for the day the user chose, and two later steps treat it as if it were that day.

The label is the first of those steps. It builds endTime from the bound, so picking 1 March to 5 March, with today some later date, shows "3月1日-3月6日". The existing comment even describes this as expected. For someone checking which bills are on screen it is misleading, because the label names a day that was never selected.

The order check is the second. It refuses the range only when end < start, using the extended bound. Take start 5 March and end 4 March, both in the past: the end bound is midnight on 5 March, exactly equal to the start, so the comparison is false and the range goes through. The dialog then closes on a range with no length. A gap of two days or more is caught, so only the adjacent reversed pair slips past, which makes it easy to overlook.

For the scratch-space problem I give the dialog its own pair of values, pickedStart and pickedEnd, kept as long milliseconds. The preset, the day option, the month option and the custom pickers all write there. startDate and endDate are left for the request alone and stay as they were until a confirm passes the check. Cancel then has nothing to restore, so the two saved strings go away and its handler only dismisses the dialog.

I could instead keep the shared fields and convert to seconds at every point where the dialog writes them. That would cure the unit but still expose a range the user has not agreed to, and it would still depend on cancel undoing the damage. Separate values remove the need for any undo. Using long also drops the trip through strings and Long.valueOf, which serves no purpose for values that never leave the dialog.

For the end day I keep a local lastDay in the confirm handler. It starts as pickedEnd, which is right for the day and month options, and in custom mode it becomes midnight of the day in the end picker. The order check compares lastDay with start, and the label is built from lastDay. The query bound is still worked out as before: the current moment when the end day is today, otherwise lastDay plus 24 hours.

With those rules, 1 March to 5 March is labelled "3月1日-3月5日", while the end bound is still midnight on 6 March. Start 5 March with end 4 March gives a lastDay of 4 March at midnight, which is below the start, so the existing toast appears and the dialog stays open. A single past day, 5 March to 5 March, has lastDay equal to start, passes the strict comparison and is labelled with the same day twice.

Simply tightening the check to end <= start would also catch the adjacent pair, but it would leave the label wrong and would refuse the day option in the odd case where the dialog is opened exactly at midnight. Subtracting a millisecond from the bound for the label has a similar wrinkle at midnight. Reading the picked day itself avoids both, and one value then answers both questions.

Some things must not move. The 24-hour extension stays, because the server may rely on that bound to include the whole last day. The month option still starts on the first day of the month, and the fixed labels for day and month are unchanged. Before any confirm the fields keep their empty defaults, so opening the dialog on a fresh screen no longer puts today's range into the filter. The screen is opened from CapitalFragment with a plain intent, so nothing about launching it is affected. Several comments describe the saved range or the next-day label and would become false, so they need rewording too.

A test should pin the custom cases down with fixed past dates: an ordinary multi-day range, a single day, an end one day before the start, and an end several days before it. For the first two it should check both the label and the bounds sent; for the others, that the toast shows, the dialog stays open and the active range is untouched. It should also open the dialog, switch between the options and cancel, and see startDate and endDate unchanged throughout, not just after the cancel. A range ending today deserves its own case, since its bound is the current moment while its label must still show today.

@@ -72,10 +72,15 @@
      */
     private String billType = "0";
     /**
-     * Range bounds sent as request parameters. Inside the dialog they hold millisecond strings,
-     * and a successful confirm turns them into whole seconds before the request.
+     * Range bounds sent as request parameters, in whole seconds. They are empty until a range is
+     * confirmed in the dialog, and only a successful confirm changes them.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Range being picked in the open dialog, in milliseconds. It is never sent to the server
+     * directly; a successful confirm converts it into startDate and endDate.
+     */
+    private long pickedStart, pickedEnd;
     /**
      * Row index the next page starts from: 0 for a fresh query, or the adapter's current row count
      * when loading more.
@@ -267,9 +272,9 @@
     }
 
     /**
-     * Builds a new dialog view on each call. The previous range is saved for cancel, and startDate
-     * and endDate are preset to today, from midnight to now, so confirming without touching the
-     * radio buttons queries today.
+     * Builds a new dialog view on each call. The picked range is preset to today, from midnight to
+     * now, so confirming without touching the radio buttons queries today. The active filter in
+     * startDate and endDate is left alone until a valid range is confirmed.
      */
     public void showSubmitDia() {
         submitDia = NiftyDialogBuilder.getInstance(context);
@@ -278,18 +283,15 @@
         DateTimeSelectView ds = selectDateView.findViewById(R.id.date_start);
         DateTimeSelectView de = selectDateView.findViewById(R.id.date_end);
         final Calendar c = Calendar.getInstance();
-        // The pre-dialog values are captured here because the preset below overwrites the fields
-        // immediately, and cancel must put them back.
-        final String lastStartDate = startDate, lastEndDate = endDate;
         dateType = 0;
         try {
             // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, giving
             // today's midnight in milliseconds.
-            startDate = ymd.parse(ymd.format(new Date())).getTime() + "";
+            pickedStart = ymd.parse(ymd.format(new Date())).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        endDate = System.currentTimeMillis() + "";
+        pickedEnd = System.currentTimeMillis();
         ((RadioGroup) selectDateView.findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -297,11 +299,11 @@
                     case R.id.rb1:
                         ll_date.setVisibility(View.GONE);
                         try {
-                            startDate = ymd.parse(ymd.format(new Date())).getTime() + "";
+                            pickedStart = ymd.parse(ymd.format(new Date())).getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        endDate = new Date().getTime() + "";
+                        pickedEnd = new Date().getTime();
                         dateType = 0;
                         break;
                     case R.id.rb2:
@@ -310,17 +312,18 @@
                         // below index 9. For example, index 2 gives "-03-01" and index 10 gives
                         // "-11-01"; the resulting string is parsed to the first day of the month
                         // at midnight.
+                        String firstDay;
                         if (c.get(Calendar.MONTH) < 9) {
-                            startDate = c.get(Calendar.YEAR) + "-0" + (c.get(Calendar.MONTH) + 1) + "-" + "01";
+                            firstDay = c.get(Calendar.YEAR) + "-0" + (c.get(Calendar.MONTH) + 1) + "-" + "01";
                         } else {
-                            startDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + "01";
+                            firstDay = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + "01";
                         }
                         try {
-                            startDate = ymd.parse(startDate).getTime() + "";
+                            pickedStart = ymd.parse(firstDay).getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        endDate = new Date().getTime() + "";
+                        pickedEnd = new Date().getTime();
                         dateType = 1;
                         break;
                     case R.id.rb3:
@@ -332,13 +335,11 @@
                 }
             }
         });
-        // Cancel restores the saved range, so opening and closing the dialog leaves the active
-        // filter unchanged.
+        // Cancel only closes the dialog; the active filter was never touched, so there is nothing
+        // to restore.
         selectDateView.findViewById(R.id.date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDate = lastStartDate;
-                endDate = lastEndDate;
                 submitDia.dismiss();
             }
         });
@@ -346,10 +347,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A moment within the last day of the range, used for the order check and the
+                    // label. In custom mode it is midnight of the picked end day, because
+                    // pickedEnd may already lie on the following day.
+                    long lastDay = pickedEnd;
                     // Picker values are read only in custom mode; the day and month options keep
                     // the values set by the radio listener.
                     if (ll_date.getVisibility() == View.VISIBLE) {
-                        startDate = ymd.parse(ds.getDate()).getTime() + "";
+                        pickedStart = ymd.parse(ds.getDate()).getTime();
+                        lastDay = ymd.parse(de.getDate()).getTime();
                         String start = ds.getDate();
                         String end = de.getDate();
                         String today = ymd.format(new Date());
@@ -358,15 +364,17 @@
                         // becomes midnight after that day (one day of 86,400,000 ms later), so the
                         // whole end day is included.
                         if (ymd.format(new Date()).equals(de.getDate())) {
-                            endDate = new Date().getTime() + "";
+                            pickedEnd = new Date().getTime();
                         } else {
-                            endDate = ymd.parse(de.getDate()).getTime() + 24 * 60 * 60 * 1000 + "";
+                            pickedEnd = lastDay + 24 * 60 * 60 * 1000;
                         }
                     }
-                    Long start = Long.valueOf(startDate);
-                    Long end = Long.valueOf(endDate);
-                    // On an invalid range the dialog stays open and no request is made.
-                    if (end < start) {
+                    long start = pickedStart;
+                    long end = pickedEnd;
+                    // On an invalid range the dialog stays open and no request is made. The picked
+                    // end day is compared, since the extended end equals the start when the end
+                    // day is just one day too early.
+                    if (lastDay < start) {
                         ToastUtils.INSTANCE.showToast("开始时间不能大于结束时间", 1);
                     } else {
                         submitDia.dismiss();
@@ -386,15 +394,15 @@
                         Calendar startTime = Calendar.getInstance();
                         startTime.setTime(new Date(start));
                         // The day and month options get fixed labels, while a custom range is
-                        // shown as start month/day to end month/day. Because the end can be the
-                        // next midnight, a full-day range is labeled with the following day.
+                        // shown as start month/day to end month/day, using the picked end day and
+                        // not the query bound, which can be the next midnight.
                         if (dateType == 0) {
                             tv_date.setText("本日");
                         } else if (dateType == 1) {
                             tv_date.setText("本月");
                         } else {
                             Calendar endTime = Calendar.getInstance();
-                            endTime.setTime(new Date(end));
+                            endTime.setTime(new Date(lastDay));
                             tv_date.setText((startTime.get(Calendar.MONTH) + 1) + "月" + startTime.get(Calendar.DATE) + "日-" + (endTime.get(Calendar.MONTH) + 1) + "月" + endTime.get(Calendar.DATE) + "日");
                         }
                     }
@@ -408,7 +416,7 @@
                 .withDuration(400).withoutButton(true)
                 .withType(5);
         // Not cancelable, so the dialog can only be closed through cancel or a valid confirm, the
-        // two paths that manage the saved range.
+        // two paths that decide whether the picked range is applied.
         submitDia.isCancelable(false);
         submitDia.show();
     }
